Feature toggles and the rider configuration are fetched again whenever the language changes, and each answer is stored as soon as it arrives. When two fetches of the same kind overlap, the older answer can arrive last and overwrite the newer one, leaving the app with texts and settings for the previous language or city. A late final failure of an older configuration fetch is also reported after a newer configuration has arrived. An outdated answer or failure must no longer displace a newer result. Fetches that do not overlap, and those that answer to a listener, should behave as today.

Both storing requests treat an answer as current simply because it has arrived. In requestFeatureToggles the success lambda is a single call that saves the response into a FeatureToggleRepository. In requestAppConfiguration the lambda saves the response, calls onConfigurationReceived and then hands the same response to a ResponseManager. Neither lambda checks whether a later request of the same kind has already been answered, so the last answer to arrive wins, whichever request it belongs to.

That matters because each request fixes its inputs when it is built. The credentials and the result of getCityId(context) go into the constructor, so a request built before a city change still asks about the old city however late it is answered. The header comment already admits that nothing orders the answers. It describes the gap accurately, and the storing code does nothing to close it.

Overlap is not far-fetched. The application class calls onLocaleChanged, and the sign-up view model calls requestFeatureToggles and requestAppConfiguration directly, so two independent places can start the same kind of fetch. Retries widen the window: the error lambda distinguishes failures that will be retried from final ones through isFinishedRetries, so an early request can fail, be tried again and be answered well after one that was sent later.

Take two configuration requests. The first is built while the stored city id is 5, the second after it becomes 7. The answer for 7 arrives first and is saved, then the answer for 5 arrives. Under the present lines the second save replaces the configuration for 7 with the one for 5, onConfigurationReceived fires again, and the ResponseManager ends up with 5 as well. The app then stays on the wrong city's configuration until something fetches it again.

With numbering, the first request gets 1 and the second gets 2. The answer to 2 arrives, finds newestAnswered at 0, raises it to 2 and is stored. The answer to 1 then compares 1 with 2, counts as overtaken and is dropped with a debug line. City 7 stays in place, and the repository is notified once, for the configuration it really holds.

The rule I choose is deliberately not "only the latest request counts". If I dropped every answer that has a newer request on its way, the answer for 5 would be discarded while 7 is still pending, and if 7 then failed for good, nothing would be stored at all. Today that case does store the answer for 5, and I want to keep that. So an answer is refused only when a request with a higher number has already succeeded. If 1 answers before 2, both are stored in turn, exactly as now.

Failures need the same question asked with a different consequence. When request 1 uses up its retries after request 2 has delivered a configuration, the present code still calls onAllRetriesFailed, telling the repository that fetching failed although a fresh configuration has just been stored. Under the new lines that call is skipped. If nothing newer has succeeded, it is made as before. The error itself is logged in every case, because a failed request is worth seeing in the log even when its result no longer matters.

A failure must not raise newestAnswered, however. Suppose request 2 fails for good and request 1 then succeeds. Number 1 compared with 0 is not overtaken, so its answer is stored, as it is now. If failures counted as answers, a failed newer request would block a usable older one and leave the app worse off than before. That is why there are two methods, applyAnswer and applyFailure, and only the first moves the mark.

The comparison is strict on purpose: only a lower number is overtaken. If one request delivers more than one answer, the equal number passes and each answer is stored, which matches today. The numbers start at 1 because the counter is incremented before use, so the initial 0 in newestAnswered can never turn away a first answer. Since the lambdas capture the number, a retried request keeps the one it was given, which is right because its city and credentials were fixed when it was built.

I considered comparing the city id at answer time with the one that was sent. It would need less state, but it misses the very case onLocaleChanged exists for: the language changes while the city stays at 5, and both requests look equally valid. It would also need a separate check for credentials. The order of sending covers language, city and credentials alike, without the code having to know which of them changed. Cancelling the older request is the other obvious idea, but I would have to check whether the request classes support it, and it would also lose the fallback answer described above.

The two kinds need separate counters, since a feature toggles answer says nothing about how fresh a configuration is. The counters are static because the callers are unrelated and because toggles are saved through a new FeatureToggleRepository each time, so there is no shared object on that path to hang the state on. They live as long as the process, which is enough: a request in flight does not survive the process either.

On threads, answers probably arrive on the main thread, but I prefer not to rest on that. If checking and storing were separate steps, an older answer could pass the check, lose the processor to a newer one and then overwrite it. The action therefore runs inside the same lock as the check. Numbering uses an AtomicLong outside that lock, so sending a request never waits for an answer being stored. The mark is set before the action runs, because code notified by onConfigurationReceived might send another request; the lock is reentrant, and an outer call cannot push the mark back down afterwards.

The order inside the configuration lambda stays as it is: save, then onConfigurationReceived, then setRiderConfiguration, all within one action so that the repository and the ResponseManager cannot end up with answers from different requests. fetchCityData is left alone. It passes answers to a listener supplied by its caller, and a different caller may be waiting on each call, so withholding one there could leave a screen without its data. The header comment has to change, though, since it should now say which answers are ordered and which are not.

A test should drive the answers by hand rather than depend on timing. For the configuration it should pin down four cases: answers in sending order are both stored; a late older answer leaves the newer configuration and sends no second notification; a late final failure after a newer success does not reach onAllRetriesFailed; and an older success after a newer final failure is still stored. For feature toggles the first two cases are enough, plus one check that a configuration answer never causes a toggles answer to be dropped.

@@ -1,11 +1,12 @@
 /*
  * Re-sends the server requests whose answers depend on the city or the device language.
  * onLocaleChanged sends two requests: feature toggles and rider configuration. Each reads stored
- * credentials and the stored city id, and its answer is saved into a repository. fetchCityData
- * takes credentials, client info and city ids from the caller and passes each answer or error to a
- * CityDataListener instead of storing it. Every request is sent at once and answers through
- * lambdas. The code places no order on when those answers arrive or on which of them arrives
- * first.
+ * credentials and the stored city id, and its answer is saved into a repository unless a later
+ * request of the same kind has been answered already. fetchCityData takes credentials, client info
+ * and city ids from the caller and passes each answer or error to a CityDataListener instead of
+ * storing it. Every request is sent at once and answers through lambdas. Answers may arrive in any
+ * order: for the stored ones AnswerOrder keeps an older answer from replacing a newer one, while
+ * a CityDataListener gets every answer as it arrives.
  */
 package via.rider.util;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import via.rider.frontend.RiderFrontendConsts;
 import via.rider.frontend.entity.auth.AuthCredentials;
@@ -49,6 +51,11 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(LocaleChangeHandler.class);
 
+    // One order per kind of stored answer, shared by all callers: whoever sent the request, its
+    // answer ends up in the same place.
+    private static final AnswerOrder featureTogglesOrder = new AnswerOrder("requestFeatureToggles");
+    private static final AnswerOrder riderConfigurationOrder = new AnswerOrder("requestAppConfiguration");
+
     /**
      * Answers of fetchCityData, one call per request that succeeded; onError for each that failed.
      */
@@ -64,6 +71,63 @@
         void onRiderConfigurationReceived(GetRiderConfigurationResponse response);
 
         void onError(APIError errorResponse);
+    }
+
+    /**
+     * Keeps an older answer from replacing a newer one. Requests of one kind are numbered as they
+     * are sent, and an answer is used unless a request with a higher number has succeeded before.
+     * An older answer that arrives first is used even while a newer request is on its way, so that
+     * something is stored should the newer request fail.
+     */
+    private static final class AnswerOrder {
+
+        private final String requestName;
+        private final AtomicLong lastSent = new AtomicLong();
+        // The highest number that succeeded so far, 0 before the first one. Guarded by this.
+        private long newestAnswered;
+
+        AnswerOrder(@NonNull String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Numbers a request that is about to be sent. It takes no lock, so sending never waits
+         * for an answer that is being stored.
+         */
+        long nextNumber() {
+            return lastSent.incrementAndGet();
+        }
+
+        /**
+         * Runs the action that stores an answer, unless a later request has succeeded already.
+         */
+        synchronized void applyAnswer(long number, @NonNull Runnable action) {
+            if (isOvertaken(number)) {
+                return;
+            }
+            // Set before the action runs, as the action may lead to further requests and answers.
+            newestAnswered = number;
+            action.run();
+        }
+
+        /**
+         * Runs the action that reports a failure, unless a later request has succeeded already.
+         * A failure does not count as an answer, so an older request can still succeed after it.
+         */
+        synchronized void applyFailure(long number, @NonNull Runnable action) {
+            if (!isOvertaken(number)) {
+                action.run();
+            }
+        }
+
+        private boolean isOvertaken(long number) {
+            if (number >= newestAnswered) {
+                return false;
+            }
+            logger.debug(requestName + ": result of request " + number + " dropped, request "
+                    + newestAnswered + " has succeeded already");
+            return true;
+        }
     }
 
     private LocaleChangeHandler() {
@@ -80,36 +144,50 @@
         requestAppConfiguration(context);
     }
 
+    /**
+     * Fetches the feature toggles and stores them, unless a later call has stored its own by the
+     * time they arrive.
+     */
     public static void requestFeatureToggles(@NonNull Context context) {
+        long number = featureTogglesOrder.nextNumber();
         // When no credentials are stored, null is passed on and the request is still sent.
         AuthCredentials credentials = new CredentialsRepository(context).getCredentials().orElse(null);
         new FeatureTogglesRequest(credentials, getCityId(context), new ContextHelper(context).getClientInfo(),
                 RiderFrontendConsts.SUPPORTED_PAYMENT_METHODS,
-                response -> new FeatureToggleRepository(context).save(response),
+                response -> featureTogglesOrder.applyAnswer(number,
+                        () -> new FeatureToggleRepository(context).save(response)),
                 error -> logger.error("requestFeatureToggles failed", error))
                 .setFailureInvestigation(new RequestFailureInvestigation(LocaleChangeHandler.class, "requestFeatureToggles"))
                 .send();
     }
 
+    /**
+     * Fetches the rider configuration and stores it, unless a later call has stored its own by the
+     * time it arrives. The repository is not told about an answer or a failure that comes too late.
+     */
     public static void requestAppConfiguration(@NonNull Context context) {
+        // Retries of this request keep its number.
+        long number = riderConfigurationOrder.nextNumber();
         AuthCredentials credentials = new CredentialsRepository(context).getCredentials().orElse(null);
         // The repository is looked up before sending so that the success lambda and the error
         // lambda both use the same instance.
         RiderConfigurationRepository repository = RiderConfigurationRepository.getInstance(context);
         new GetRiderConfigurationsRequest(credentials, getCityId(context), new ContextHelper(context).getClientInfo(),
-                response -> {
+                response -> riderConfigurationOrder.applyAnswer(number, () -> {
                     // The answer is saved before onConfigurationReceived is called, so the
-                    // repository already holds it when notified.
+                    // repository already holds it when notified. All three steps belong to one
+                    // action, so the repository and the manager get the same answer.
                     repository.save(response);
                     repository.onConfigurationReceived();
                     new ResponseManager(context).setRiderConfiguration(response);
-                },
+                }),
                 error -> {
                     logger.error("requestAppConfiguration failed", error);
                     // Failures that will still be retried are only logged; the repository hears
-                    // about failure only once the retries are used up.
+                    // about failure only once the retries are used up, and only if no later
+                    // request has brought a configuration in the meantime.
                     if (error.isFinishedRetries()) {
-                        repository.onAllRetriesFailed();
+                        riderConfigurationOrder.applyFailure(number, repository::onAllRetriesFailed);
                     }
                 }, false)
                 .setFailureInvestigation(new RequestFailureInvestigation(LocaleChangeHandler.class, "requestAppConfiguration"))
